The comment and like counts on a comment entry can go below zero. Whatever number arrives is kept and handed back unchanged, so a -1 from the server, or a caller lowering a count that is already zero (for example when a like is withdrawn), ends up as a negative count on screen. A count of comments or likes can never be negative. Reading or setting either count should give zero for any negative value. The nice flag should stay independent of the like count, as it is today.

The entity holds two counters, commentCount and niceCount. Both are public int fields, each with a getter and setter that pass the value through unchanged. The class comment says plainly that counts are not bounded. Any negative value therefore reaches whoever displays the entry: the server may send -1 for an unknown count, or the app may lower a count locally after an unlike or a deleted reply and step past zero. The result is text like "-1" beside a comment. A count of comments or likes below zero has no meaning, so this is a defect in how the entity reports its own state.

The fields are public, and the class may be filled by a field-based JSON mapper. Clamping only in the setters would not be enough, because such a mapper writes the field directly and never calls setCommentCount or setNiceCount. I therefore apply the rule in both directions. The setters store zero for a negative argument, and the getters return zero if the field somehow holds a negative value. Code that goes through the accessors then never sees a negative count, whichever way the value got into the object.

I do not want to make the fields private or stop mappers writing them. Other code reads fields like addDateStr, content, type and target directly, and a mapper may depend on the public fields. Hiding them would break that. The field names and accessor signatures stay exactly as they are.

One small private static helper, nonNegative, holds the rule. It sits beside the other members, and all four accessors call it, so the bound is written once. It returns zero for any value below zero and the value itself otherwise. Zero stays zero and positive counts pass through untouched. Integer.MIN_VALUE also becomes zero, so there is no overflow to think about.

A related idea would be to tie niceCount to isNice, so that a liked entry always reports at least one like, or to have setNice step the count up or down. I am leaving that out. A deserializer may call setNice and setNiceCount in any order, and an adjusting setNice could double-count or undercount depending on that order. The class comment also states that isNice is not tied to niceCount, and that part of the contract stays.

Some behaviour deliberately stays the same. A negative value written straight into the public field remains in the field. Direct field reads and toString, which concatenates the raw fields, will still show it. Only the getters report zero. I will rewrite the class comment to say this: counts below zero are read and stored as zero through the accessors, direct field writes are kept as written, and isNice remains independent. That replaces the sentence claiming counts are not bounded. The remark about the nice bean property naming is unaffected.

Some examples. Today setNiceCount(-1) followed by getNiceCount() gives -1; with the fix it gives 0. If a mapper assigns commentCount = -3 directly, getCommentCount() gives -3 today and 0 afterwards, while toString still prints "commentCount=-3". setCommentCount(5) gives 5 before and after. For a caller that decrements, setNiceCount(getNiceCount() - 1) on a count of 0 leaves 0 rather than -1, and a later increment brings it to 1 as expected.

A test should cover each setter with -1, 0 and a positive value, expecting 0, 0 and the value back. It should also set each public field to a negative number directly and check that the getter returns 0, and pass Integer.MIN_VALUE to confirm it yields 0. A final case should check that setNice(true) with a zero niceCount still reports zero likes, so the independence of the flag stays covered.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment entry with its author, text, formatted date, counts, a nice flag and target
- * fields, all public and each paired with a plain getter and setter. Nothing links the fields:
- * setters store values as given, counts are not bounded, and isNice is not tied to niceCount.
+ * fields, all public and each paired with a getter and setter. Nothing links the fields and
+ * setters store values as given, except that commentCount and niceCount never read or store
+ * below zero through their accessors: a negative count becomes zero. A count written straight
+ * into its public field is kept as written but still reads as zero through its getter. isNice is
+ * not tied to niceCount.
  * MyCommentResponse holds a list of these.
  */
 package com.sysalin.everday.entity;
@@ -29,11 +32,17 @@
 	public void setAddDateStr(String addDateStr) {
 		this.addDateStr = addDateStr;
 	}
+	/**
+	 * Returns the comment count, reading a negative stored value as zero.
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return nonNegative(commentCount);
 	}
+	/**
+	 * Stores the comment count, treating a negative value as zero.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 	public String getContent() {
 		return content;
@@ -57,11 +66,17 @@
 	public void setNice(boolean isNice) {
 		this.isNice = isNice;
 	}
+	/**
+	 * Returns the nice count, reading a negative stored value as zero.
+	 */
 	public int getNiceCount() {
-		return niceCount;
+		return nonNegative(niceCount);
 	}
+	/**
+	 * Stores the nice count, treating a negative value as zero.
+	 */
 	public void setNiceCount(int niceCount) {
-		this.niceCount = niceCount;
+		this.niceCount = nonNegative(niceCount);
 	}
 	public String getPhotoHeadId() {
 		return photoHeadId;
@@ -100,6 +115,13 @@
 		this.webUsername = webUsername;
 	}
 	/**
+	 * Counts shown to the user cannot be below zero. A negative value, whether it comes from the
+	 * server or from a caller stepping a count down past zero, is read as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
 	 * Prints all twelve fields on one line in declaration order.
 	 */
 	@Override
